Once an interstitial ad has been received, every later call to show displays it again and reports success, even after it has been shown and closed. A received ad should be shown only once: a repeat show without a fresh load should report failure.

Today, besides the null check on unifiedInterstitialAD, show checks only the inherited valid flag. onADReceive sets that flag and onNoAD clears it. Nothing clears it when the ad is actually shown, and onADClosed forwards the close while leaving valid as it is. So after one successful load, valid stays true for good. A caller that calls show a second time, for example after the user has closed the first one, gets unifiedInterstitialAD.show() called again and listener.show(true) reported at once. An interstitial from a single load is a single impression. At best the second call does nothing on screen, yet the listener still hears success. The caller therefore never learns that it has to load again.

The narrowest fix is to use up the flag in show. Once valid has passed the check, show sets it to false before calling unifiedInterstitialAD.show(). A later show then takes the existing !valid branch and reports show(false) until loadAd brings a new onADReceive. I considered clearing the flag in onADClosed instead. That leaves a window between show and close, and a second show in that window would still pass the check. Clearing the flag in show covers that window too and needs no new state. The flag is also cleared before calling the SDK rather than after. That way a show triggered from inside an SDK callback during display cannot slip through.

Take the sequence onADReceive, show, show. Today it gives show(true) twice and two SDK show calls. With the fix it gives show(true) and then show(false), with only one SDK show call. The sequence onADReceive, show, onADClosed, loadAd, onADReceive, show gives show(true) both times, as before. A call to show from within onLoad still works, because onADReceive still sets valid before onLoad. Only the second show on the same ad changes.

The comment above the !valid check has to mention the shown-ad case. The onADClosed comment has to say that valid was already cleared by show, so the next show needs a new load. A test should pin down that two shows after one onADReceive report true and then false, and that a new onADReceive makes show report true again.

@@ -85,13 +85,17 @@
     public void show() {
         if(unifiedInterstitialAD==null) return;
 
-        // Before onADReceive, or after a no-ad error, there is nothing to show.
+        // Before onADReceive, after a no-ad error, or once the received ad has been shown, there is
+        // nothing to show.
         if(!valid)
         {
             listener.show(false);
             return;
         }
 
+        // A received ad is shown only once, so the flag is cleared before showing it. A second show
+        // without a new onADReceive reports show(false) instead of showing the used ad again.
+        valid = false;
         unifiedInterstitialAD.show();
 
         // show(true) is reported as soon as show() returns. It does not wait for exposure.
@@ -163,7 +167,8 @@
 
         @Override
         public void onADClosed() {
-            // The close is forwarded without changing valid and without starting a new load.
+            // The close is forwarded without starting a new load. valid was already cleared by show,
+            // so the next show needs loadAd and a new onADReceive first.
             listener.onClose();
         }
     }
